When the first sync fails and no account is stored, the splash screen shows a network error dialog whose only button is a retry. A user who is offline cannot leave except by killing the app. Pressing back or tapping outside closes the dialog without retrying, which leaves a blank splash screen with nothing running. The dialog should offer a way to close the app, and it should only close through its buttons.

Today, when `onEventMainThread` receives a `SendItemSyncEvent` and `DB.helper.fetchAccountResponce()` returns null, it builds a `SweetAlertDialog` of `ERROR_TYPE`. That dialog has a title, the network error text and one confirm button labelled from `R.string.retrys`. The confirm listener dismisses the dialog and calls `launchSyncService()` again. The handler then returns without routing anywhere.

That gives two problems. The first is that retry is the only way out. On a device with no connection the user can retry forever, but nothing closes the screen. The second is that the dialog is an ordinary cancelable dialog. Back or a touch outside dismisses it without starting a sync, and since nothing else starts one, the activity sits on an empty container with the toolbar hidden and no event coming.

I want to add a second button that dismisses the dialog and calls `finish()`, and to make the dialog non-cancelable so it closes only through its two buttons. The library already supports a cancel button through `setCancelText`, `showCancelButton` and `setCancelClickListener`, all of which chain like the confirm setters, so the builder style stays the same. For the label I use the platform's `android.R.string.cancel`. That avoids adding a new string resource, which this change cannot add. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` come from `Dialog` and return nothing, so the built dialog has to go into a local variable before `show()`.

I considered having back trigger a retry, through a cancel listener that calls `launchSyncService()`. It makes the back key do something a user would not expect, and it still gives no way to quit, so explicit buttons are clearer.

Edge cases: `finish()` leads to `onDestroy`, which already unregisters from the bus, so a sync that is still in flight cannot deliver to a dead activity. Repeated failures still produce one new dialog per event, as now. The first-run store selection and the routing further down are not touched. The header comment says the handler offers a retry, so it needs to mention the exit option too, and the inline comment above the dialog needs the same update.

For example, with no account stored, a back press today closes the dialog and no sync starts. After the change, back does nothing and the dialog stays. Tapping the cancel button dismisses it and finishes the splash. Tapping retry behaves exactly as before. A test should build the activity with an empty account table and check three things: the error dialog cannot be canceled, clicking its cancel button finishes the activity, and clicking confirm starts `SyncService` again.

@@ -1,7 +1,7 @@
 /*
  * Runs at launch without a toolbar: it stores a push token once, sets launch preferences, then
- * starts SyncService for the saved store and waits for its event. The handler offers a retry when
- * no account was stored, and picks the first store and syncs again when none is saved. Otherwise
+ * starts SyncService for the saved store and waits for its event. The handler offers a retry or an
+ * exit when no account was stored, and picks the first store and syncs again when none is saved. Otherwise
  * it applies the account theme and opens the home screen or the phone registration form. The bus
  * stays registered until that routing, so each resync's event comes back to the same handler.
  */
@@ -74,9 +74,10 @@
     }
 
     public void onEventMainThread(SendItemSyncEvent event) {
-        // With no account stored the server could not be reached: the retry syncs again.
+        // With no account stored the server could not be reached: the retry syncs again, and the
+        // cancel button closes the app.
         if (DB.helper.fetchAccountResponce() == null) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.error))
                     .setContentText(getString(R.string.network_error))
                     .setConfirmText(getString(R.string.retrys))
@@ -87,7 +88,20 @@
                             launchSyncService();
                         }
                     })
-                    .show();
+                    .setCancelText(getString(android.R.string.cancel))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    });
+            // Back or an outside touch would close the dialog without a new sync and leave the
+            // splash empty, so only its two buttons can close it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
             return;
         }
         // First run: the account's first store becomes current, and a second sync fetches its data
